The lock screen gives no way to see what has been typed. Every character is masked, and the screen only unlocks once the text exactly matches the stored password, so a single mistyped character leaves the user staring at dots with no idea what went wrong. We want a simple way to reveal the typed characters on the lock screen and hide them again, by tapping the password label. Whichever state the user picks should survive a screen rotation. By default the input should stay masked exactly as it is today.

Today the screen inflates `password_enter`, reads the stored token from the `com.evnoria.trac` preferences under `passValue`, and sets a custom font on the `passLabel` TextView. It then attaches a TextWatcher to the `input_pass` EditText. After every edit, `afterTextChanged` trims the text and passes it to `PasswordToken.validate` along with `savedPass`. On a match it starts `MainMenu` and finishes. There is no submit button and no feedback of any kind. The input is probably declared as a password field in the layout, so the user sees only dots.

That design makes typing errors hard to recover from. Say the stored password is "trac2024" and the user types "trca2024". Under the present code nothing happens. The field shows eight dots and the user cannot tell which character is wrong. The only recovery is to clear the field and retype blind. Letting the user reveal the characters fixes this directly, and the lock screen is the only place it matters.

Several ways to offer the toggle come to mind. A new checkbox or icon in `password_enter.xml` would need layout work beyond this class. A long press on the EditText would clash with its own text-selection menu. The `passLabel` TextView is already looked up in `onCreate` and sits next to the input. Making it tappable needs no new view and no new resources, so a tap on the label toggles visibility. Calling `setOnClickListener` makes the TextView clickable on its own, so nothing else needs to change on the label.

To switch the display I plan to change the EditText's transformation method rather than its input type. A `null` transformation method shows the raw characters. `PasswordTransformationMethod.getInstance()` masks them again, which is the same masking a password input type uses. Changing the input type instead would reset the keyboard and may lose the cursor position. Swapping the transformation method leaves the text and the keyboard alone. It does move the cursor to the start, so the helper calls `setSelection` with the text length afterwards. That way the next keystroke still appends at the end. The two branches plus the cursor fix belong in one small private method, `applyPassVisibility`, because both the click handler and the state restore need it.

The current state lives in a `passVisible` field on the activity. Its bundle key sits in a constant next to the other fields. The default is false. On a fresh start I deliberately do not touch the transformation method at all, so the field keeps whatever masking the layout declares. The first open of the lock screen behaves exactly as it does now, and the only new behaviour comes from the user tapping the label.

Rotation is the one edge case that needs care. The activity is recreated and Android restores the EditText's text from its view state, because the view has an id. The transformation method is not part of that state, though. Without extra work, a user who revealed the characters would find them masked again after turning the phone. So the activity overrides `onSaveInstanceState` to store `passVisible` under the key. In `onCreate`, when `savedInstanceState` is non-null and the flag is true, it reapplies the plain-text display. This runs before the framework puts the text back, and the `setSelection` call at that moment works on an empty field. The restored text then lands with the chosen transformation already in place.

Ordering inside `onCreate` matters because the click handler refers to `passInput`, and the anonymous class needs it final and already declared. The existing comment "Check the password on every text change..." currently sits right above the `passInput` declaration. I will move the declaration above the new block and keep that comment directly above `addTextChangedListener`, so it still describes the code beneath it. The class Javadoc gets a sentence about the label toggle so the description of the screen stays complete.

Validation is unaffected. Changing the transformation method does not alter the Editable's contents, but `setTransformationMethod` resets the text internally, so `afterTextChanged` does fire on a toggle. That extra check only sees the same text the last real edit already checked, so it changes nothing. Take the stored password "abc". Typing "ab" shows two dots today, or "ab" with the characters revealed, and no unlock happens in either case. Typing "c" then triggers the watcher, `PasswordToken.validate("abc", savedPass)` succeeds, and `MainMenu` starts in both modes. The trim still applies, so an accidental trailing space typed while the characters are visible is ignored just as it is when masked.

Nothing outside the class changes. `Splash` still starts this activity with a plain Intent, and the preference key `passValue` is read exactly as before. The new bundle key is only used for this activity's own instance state and never reaches the preference file, so no stored format moves. The existing Robolectric test builds the activity with `setup()` and no saved state. It therefore gets the untouched default masking and should keep passing.

A test should pin down the default: after `setup()`, the input's transformation method is whatever the layout gives, and `passVisible` is false. It should check that `performClick()` on `passLabel` leaves the transformation method null, and that a second click restores a `PasswordTransformationMethod`. It should also check that recreating the activity after one click keeps the text visible. Finally it should check that typing the correct password with the characters revealed still finishes the activity and starts `MainMenu`.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 
 /**
  * Lock screen. Typed text is checked against the token that PasswordSet stores under "passValue"
- * in the shared "com.evnoria.trac" preferences.
+ * in the shared "com.evnoria.trac" preferences. Tapping the password label toggles between masked
+ * and plain-text display of the typed characters; the choice survives configuration changes.
  */
 public class PasswordEnter extends Activity {
 
@@ -27,6 +30,12 @@
 
 	// Declare the stored password variable
 	String savedPass;
+
+	// Key for remembering whether typed characters are shown across recreation
+	static final String STATE_PASS_VISIBLE = "passVisible";
+
+	// Whether the typed password is currently shown in plain text
+	boolean passVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,24 @@
 		TextView passwordLabel = (TextView) findViewById(R.id.passLabel);
 		passwordLabel.setTypeface(FontGFRegular);
 
+		final EditText passInput = (EditText) findViewById(R.id.input_pass);
+
+		// Tapping the label toggles between hidden and plain-text display of the typed characters.
+		// The layout's own masking is left alone until the user asks for a change.
+		if (savedInstanceState != null) {
+			passVisible = savedInstanceState.getBoolean(STATE_PASS_VISIBLE, false);
+			if (passVisible) {
+				applyPassVisibility(passInput);
+			}
+		}
+		passwordLabel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				passVisible = !passVisible;
+				applyPassVisibility(passInput);
+			}
+		});
+
 		// Check the password on every text change and open the main menu once it matches
-		final EditText passInput = (EditText) findViewById(R.id.input_pass);
 		passInput.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
@@ -81,6 +106,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the display choice so a rotation does not mask the characters again
+		outState.putBoolean(STATE_PASS_VISIBLE, passVisible);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Google Analytics
@@ -94,4 +126,14 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	// Shows or hides the typed characters according to passVisible, keeping the cursor at the end
+	private void applyPassVisibility(EditText input) {
+		if (passVisible) {
+			input.setTransformationMethod(null);
+		} else {
+			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		input.setSelection(input.getText().length());
+	}
+
 }
